Pulling to refresh a brand's article list empties it before the new first page has arrived. If that reload fails, the reader is left with nothing, although the articles were there a moment ago. If another page is still loading when the reader pulls, its result is mixed into the refreshed list, so pages appear out of order and some are later skipped or repeated. A refresh should replace the list with a fresh first page once that page arrives, or leave articles and paging position as they were if it fails.

The trouble starts in onRefresh. It clears rows, notifies the adapter, sets mPage to 1, resets the load-more helper and only then asks for page 1. All the state describing the current list is gone before I know whether there is anything to put in its place. The existing comment says this is deliberate, to keep stale rows from showing during the reload, but the price is that a failed reload has nothing to fall back on.

Take a reader with pages 1 and 2 shown, so mPage is 3, who pulls while offline. Under the present lines rows becomes empty and mPage becomes 1. The error subscriber then stops the spinner and calls loadFailed, and nothing restores the articles. With the new lines rows still holds both pages after the failure and mPage is still 3, so the next scroll asks for page 3 as it would have without the pull.

The second fault is about order. The success subscriber treats whatever arrives as the next page: it adds the list and raises mPage, with no idea which request the result answers. Suppose page 3 is on its way when the reader pulls. Rows is emptied, mPage goes to 1 and page 1 is requested alongside. If page 3 lands first, rows holds page 3 and mPage is 2; then page 1 is appended below it and mPage is 3. The next scroll fetches page 3 again and page 2 is never requested. If page 1 lands first the order looks better, but page 2 is still skipped.

The response offers only list and is_over to these lines, so I have no page number to match on. What I can do is keep one request in flight at a time and remember which page it was for. requestedPage holds that number, or 0 when nothing is on its way, and every call to getArticleList goes through requestPage, which records it. When a result arrives, requestedPage says whether it is page 1 and must replace the list or a later page and must be appended.

A pull during a load of a later page therefore has to wait. onRefresh sets refreshPending, and the subscriber that handles the running request starts page 1 once it is done. In the example, page 3 is appended and mPage becomes 4, then page 1 is requested; when it arrives, rows holds page 1 only and mPage is 2. If that reload fails, the reader keeps all three pages. The spinner gets setRefreshing(refreshPending) in place of a plain false, so it keeps turning until the refresh itself has an outcome. If page 1 is the request already running, there is no need to queue another, since its result replaces the list anyway.

I consider two other routes. Counting results to ignore after a pull fails because the two answers can arrive in either order, so I could drop the wrong one. Building a fresh view model for each refresh would separate the streams, but the subscriptions use bindToLifecycle, and when that is called from a pull on a resumed screen it probably ties them to the next pause rather than to the view. Paging could then go silent after the reader leaves and returns. Waiting avoids both problems.

Because old rows now stay on screen during a reload, the reader can scroll to the bottom and make the helper ask for more. That callback must not send a second request, so it does nothing while requestedPage is not 0. The helper is probably left in a loading state then, but the outcome of the running request settles it, through onLoadFinished on success or loadFailed on error. That call to loadFailed still depends on a brand id being present, as it does today.

Clearing and resetting move into the success path for page 1. I keep the notifyDataSetChanged right after the clear, so the adapter never holds a count for rows that are gone even if the new page turns out to be empty. Today the reader lands at the top after a refresh because the list is emptied first; to keep that when someone has scrolled during the wait, the page 1 path also calls scrollToPosition(0).

Waiting relies on each request ending in either articleListObs or loadErrorObs. The spinner and the helper already depend on the same thing, so I accept it, though how the view model reports every kind of failure still has to be checked. I read requestedPage and set it back to 0 before touching the response, so an exception in the success handler that ends up in loadErrorObs still releases the fragment and starts a waiting refresh. Both fields are also reset in onViewCreated, since a recreated view begins with its own first request.

The tab adapter only builds this fragment through newInstance with a brand id and show type, so nothing changes for it. A test should pin down three cases with a controllable view model: a failed refresh keeps rows and the next page number, a pull during page 3 ends with page 1 alone and page 2 requested next, and a load-more call during a refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's article list with pull-to-refresh and paged loading, following the same flow
  * as the activity list. The arguments give the brand id and show type, and onViewCreated requests
- * page 1. The articleListObs subscription appends each page to rows, which the adapter renders
- * directly. mPage holds the next page to ask for, and both refresh and the load-more helper read
- * it.
+ * page 1. The articleListObs subscription puts each page into rows, which the adapter renders
+ * directly: page 1 replaces what is there and later pages are appended. mPage holds the next page
+ * for the load-more helper. Only one request runs at a time, so each result can be matched to the
+ * page it was asked for.
  */
 package com.lorroro.m.ui.trade.mall.brandzone.article;
 
@@ -39,6 +40,14 @@
     private List<DiscoveryInfo> rows = new ArrayList<>();
     private BrandZoneArticleAdapter articleAdapter;
     private int mPage = 1;
+    /**
+     * Page of the request that is on its way, 0 if there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls while a later page is loading; the refresh starts after that page.
+     */
+    private boolean refreshPending = false;
     private int  mShowType= 1;//1:普通二级页 2：未开通二级页
 
     private BrandZoneViewModel viewModel;
@@ -71,13 +80,25 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first keeps stale rows from showing while page 1 reloads, and the
-        // helper is reset along with the page counter.
-        rows.clear();
-        articleAdapter.notifyDataSetChanged();
-        mPage = 1;
-        loadMorePageHelper.reset();
-        viewModel.getArticleList(brandId, mPage);
+        // The rows and mPage stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing. If page 1 is already on its way, its result serves this refresh too.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.getArticleList(brandId, page);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -95,12 +116,18 @@
         articleAdapter = new BrandZoneArticleAdapter(view.getContext(), rows,fromAnalysisInfo);
         getViewBinding().recyclerView.setAdapter(articleAdapter);
         // The page argument is ignored and mPage, already raised by the last success, is sent
-        // instead: after page 2 loads, the next scroll requests page 3.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> viewModel.getArticleList(brandId, mPage), "");
+        // instead: after page 2 loads, the next scroll requests page 3. While another request is
+        // running nothing is sent, and the outcome of that request settles the helper.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> {
+            if (requestedPage == 0) {
+                requestPage(mPage);
+            }
+        }, "");
         loadMorePageHelper.attachToRecyclerView(getViewBinding().recyclerView);
 
         //刷新数据
-        viewModel.getArticleList(brandId, mPage);
+        refreshPending = false;
+        requestPage(mPage);
 
         getViewBinding().ivBack.setOnClickListener(v ->  getActivity().finish());
     }
@@ -111,24 +138,38 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(apiZzInfo -> {
-                    getViewBinding().swipeRefreshLayout.setRefreshing(false);
+                    int loadedPage = requestedPage;
+                    requestedPage = 0;
+                    // The spinner keeps turning while a refresh is still waiting to start.
+                    getViewBinding().swipeRefreshLayout.setRefreshing(refreshPending);
+                    ArrayList<DiscoveryInfo> list = apiZzInfo.data.list;
+                    if (loadedPage == 1) {
+                        // Page 1 replaces the old rows, and the list starts at the top again.
+                        rows.clear();
+                        articleAdapter.notifyDataSetChanged();
+                        getViewBinding().recyclerView.scrollToPosition(0);
+                        mPage = 1;
+                        loadMorePageHelper.reset();
+                    }
                     // Order matters here: the page is added first, then mPage is raised so
                     // onLoadFinished gets the next page number, for example "2" after page 1.
-                    checkData(apiZzInfo.data.list);
+                    checkData(list);
                     mPage++;
                     loadMorePageHelper.onLoadFinished(apiZzInfo.data.is_over, String.valueOf(mPage));
+                    startPendingRefresh();
                 }, SafeConsumer.ofError(throwable -> viewModel.handleError(throwable, viewModel.loadErrorObs))));
 
         viewModel.loadErrorObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(apiSimpleInfo -> {
-                    getViewBinding().swipeRefreshLayout.setRefreshing(false);
-                        // Without a brand id the spinner stops, but the helper is not told of the
-                        // failure.
+                    requestedPage = 0;
+                    getViewBinding().swipeRefreshLayout.setRefreshing(refreshPending);
+                        // Without a brand id the helper is not told of the failure.
                         if (!TextUtils.isEmpty(brandId)) {
                             loadMorePageHelper.loadFailed();
                         }
+                    startPendingRefresh();
                 });
     }
 
